Self-registration goes to the server even when an earlier step left something out. A missing mobile is sent as the text "null", which looks like a real value, and a missing name, ID number or ID photo is passed on as it is. The person then depends on whatever the server makes of incomplete data. If any of these five items is absent or blank, nothing should be sent, and the app should get one error through the usual handler that names every missing item. Complete registrations must go out exactly as today.

The header comment already states the contract: name and ID number come from `ocrInfoMap`, the mobile from `resultMap`, both photos from `tmpResult`, and all of them must be filled before run. Nothing in `run` enforces it. The setters on `userInfo` take whatever the maps return, and the object then goes into the request through `setUserInfo`.

The mobile is the worst of the five. `String.valueOf` on a missing `USER_MOBILE` entry gives the four-letter text "null", and the comment above that line admits it. A null field can at least be recognised as absent further on, but the text "null" is an ordinary string. The server may reject it with an unrelated message or, worse, store it. Which of these happens is not something I can tell from this class, and the client should not depend on it.

The other four values reach their setters without any conversion, so an absent entry arrives as a null and a blank one stays blank. Since all five are described as preconditions, handling only the mobile would leave the same gap open for the rest. I want one rule for all of them, applied at the point where they are read.

The smallest repair would be to pass a real null for the mobile instead of the text. That makes the request more honest, but it still sends a registration that this class knows to be incomplete. Checking in the constructor is also tempting, since it would fail sooner. However, the values are read in `run`, and they could change between the two moments, so a check there could pass on data that is not what finally gets sent. `SignetWebReqAdapter` creates the object as the target of a new `Thread`, so an exception from the constructor would also land in that caller, which is a new kind of failure for it.

So the check belongs in `run`, on the very values handed to the setters. A small helper, `takeRequired`, receives the value, a label and a list; it notes the label when the value is null or only whitespace, and returns the text for the setter. Reading and checking are then one operation, and no second lookup can disagree with the first. The parameter is an `Object` because the mobile is already converted with `String.valueOf` today, which suggests that `resultMap` holds more than strings.

I collect all the gaps before failing instead of throwing at the first one. The values come from different earlier steps, and a person who has to repeat them is better served by one complete answer than by a fresh error after each attempt. After the last setter, `checkNothingMissing` returns at once for an empty list and otherwise throws a `SignetApiException` with the labels joined by commas. That type is what the `catch` in `run` already handles by calling `AndroidUtil.handleException` with `mainHandler`, so the app needs no new reporting channel.

Take a run where everything is present except the mobile. Today `setMobile` receives "null" and the request is filled as if a number had been given. With the check, `missing` holds the single entry "mobile", the exception reads "Self-registration data missing: mobile", and `request.setUserInfo` is never reached. As a second case, let the name be two spaces and the back photo be absent. Today the spaces and a null go into `userInfo`; afterwards the message is "Self-registration data missing: name, ID card back photo".

For complete data the result has to be identical. The trim is used only to decide whether a value is blank, and the helper returns the untrimmed text, so a name with a trailing space is sent with that space as before. A mobile stored as some non-string object still becomes text through `String.valueOf`. I deliberately do not check formats such as the length of a number or the validity of an ID; those rules are the server's, and guessing at them could refuse people who can register now. The ID type stays the fixed "SF" and needs no check.

The join is a plain loop over a `StringBuilder`. `String.join` would be shorter, but on Android it depends on the API level, and I do not know the minimum this component supports. The message is in English and will probably be displayed as it stands, so whether it should be worded differently for users still has to be checked. The comment about the text "null" becomes false and goes, and the header gains a sentence on what happens when something is missing.

A test should pin three things. With all five values set, the request carries them unchanged, including surrounding whitespace. With each value removed in turn, and once with a blank one, no call to m2/selfreg is made and the handler gets an error naming that item. With several missing, the message lists them in the order name, mobile, ID card number, front photo, back photo.

@@ -2,6 +2,8 @@
  * Sends a self-registration built from earlier steps' results to m2/selfreg and, on success,
  * chains straight into activation. Name and ID number come from SignetResultFactory.ocrInfoMap,
  * the mobile from resultMap and both ID photos from tmpResult, so those must be filled before run.
+ * If any of them is missing or blank, nothing is sent and mainHandler gets one error that names
+ * every missing item.
  * The returned auth code is passed to a new RegwithAuthCodeRunnable on its own thread, which then
  * stores the user and reports to mainHandler.
  */
@@ -24,6 +26,9 @@
 import cn.org.bjca.signet.component.core.utils.JsonUtil;
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfRegRunnable implements CoreConstsInterface.BundleConsts,CoreConstsInterface.IdTypeConst,CoreConstsInterface.ServInterfaceConst,Runnable {
 
     private SelfRegRunnable(){}
@@ -37,14 +42,23 @@
             request.setAppId(ShareStoreUtil.getInfo(context,"APP_ID"));
 
             SelfRegUserInfo userInfo = new SelfRegUserInfo();
-            userInfo.setName(SignetResultFactory.ocrInfoMap.get("USER_NAME"));
-            // String.valueOf turns a missing mobile into the text "null" rather than a null field.
-            userInfo.setMobile(String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE")));
+            // Labels of the items that earlier steps left out, so that one error can name them all.
+            List<String> missing = new ArrayList<String>();
+            userInfo.setName(takeRequired(
+                    SignetResultFactory.ocrInfoMap.get("USER_NAME"),"name",missing));
+            userInfo.setMobile(takeRequired(
+                    SignetResultFactory.resultMap.get("USER_MOBILE"),"mobile",missing));
             // Every self-registration uses the fixed ID type "SF".
             userInfo.setIdCardType("SF");
-            userInfo.setIdCard(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER"));
-            userInfo.setIdCardPositivePicture(SignetResultFactory.tmpResult.get("TEMP_ID_POSPIC_FIELD"));
-            userInfo.setIdCardNegtivePicture(SignetResultFactory.tmpResult.get("TEMP_ID_NEGPIC_FIELD"));
+            userInfo.setIdCard(takeRequired(
+                    SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER"),"ID card number",missing));
+            userInfo.setIdCardPositivePicture(takeRequired(
+                    SignetResultFactory.tmpResult.get("TEMP_ID_POSPIC_FIELD"),"ID card front photo",missing));
+            userInfo.setIdCardNegtivePicture(takeRequired(
+                    SignetResultFactory.tmpResult.get("TEMP_ID_NEGPIC_FIELD"),"ID card back photo",missing));
+
+            // An incomplete registration stops here, before anything is sent.
+            checkNothingMissing(missing);
 
             request.setUserInfo(userInfo);
 
@@ -78,6 +92,35 @@
         }
     }
 
+    // Returns the value as text, untrimmed. A null or blank value adds its label to missing.
+    private static String takeRequired(Object value, String label, List<String> missing) {
+        String text = value == null ? "" : String.valueOf(value);
+        if(text.trim().length() == 0)
+        {
+            missing.add(label);
+        }
+        return text;
+    }
+
+    // Throws one exception that lists all collected labels, or does nothing if there are none.
+    private static void checkNothingMissing(List<String> missing) throws SignetApiException {
+        if(missing.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Self-registration data missing: ");
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new SignetApiException(message.toString());
+    }
+
     private Context context;
     private Bundle bundle;
     private Handler mainHandler;
